After the appeal is withdrawn, the test only checks that the "initiate appeal" text shows again on the order detail screen. It never opens the appeal form a second time. So a form that comes back with the old reason or the old screenshot would go unnoticed. The test should also prove that appealing anew starts from an empty form and that leaving it unsubmitted keeps the order paid.

Today the J42 part fills the appeal form with a reason, picks one photo and waits until the photo list reports two items. The comment there explains that one item is the photo and the other is the tile that was tapped to pick it. Nothing pins down what the list holds before the pick. The J43 part ends once `runner.current() == detail` and the initiate text `start` is visible again. That shows the button is back, but it does not show that the flow behind it works a second time, or that it starts clean.

I want to close both gaps with the same kind of check. In the first place, right after the `runner.step()` that lays out child 0, I assert that the adapter holds exactly one item. That makes the later "== 2" meaningful: the pick added exactly one item. It also gives the baseline I expect a fresh form to return to. At the end of the test I tap `start` again. I wait for a `ReleaseComplaintAct` that is not the earlier `appeal` instance, so a stale activity cannot satisfy the wait. Then I check that its `EditText` is empty and that, after a step, its photo list again holds one item. Finally I finish that activity without submitting, wait for `detail` to be current, and assert that `deal.state` still equals `FiatMarket.DEAL_PAID`.

I could instead check the reopened form against the server's `deal.appeal`. I do not know what the stub keeps on the deal after a withdrawal, and the test has no line showing it. Asserting on the form itself and on `deal.state` stays within what the file already relies on. Before the new tap on the detail screen I repeat the one-second `SystemClock.sleep`, because the earlier comment shows the file already allows a pause between taps on that screen. It is probably there because the app debounces repeated clicks.

Take the example from the test. Under the present lines, the last thing checked is that `deal.state` is `DEAL_PAID` after withdrawal and that the detail screen shows the initiate text. A form that reopened with "已转账，卖家未放行" still in it, or with two photo-list items, would pass. Under the new lines that same run fails at the empty-text assertion or at the item count of 1. A clean form passes, finishes back to `detail`, and leaves the state at `DEAL_PAID`.

Edge cases: the new wait must compare against `appeal` so the first form, already finished, cannot match. The step before reading the adapter count mirrors the existing pattern, so the list has been set up. Finishing the form by hand instead of pressing back avoids depending on how the app handles the back key. No existing assertion is loosened, and the method name and imports stay as they are. `assertEquals`, `EditText`, `RecyclerView` and `ReleaseComplaintAct` are already imported.

@@ -69,6 +69,8 @@
             RecyclerView photos = FiatTestSupport.find(appeal, RecyclerView.class);
             // Runs pending work so the photo list has a laid-out child 0 before pickPhoto taps it.
             runner.step();
+            // Before any photo is picked the list holds only the item that picks one.
+            assertEquals(1, photos.getAdapter().getItemCount());
             FiatTestSupport.pickPhoto(appeal, () -> FiatTestSupport.tap(photos, photos.getChildAt(0)));
             // The list has two items once one photo is picked, yet the saved appeal holds one
             // image, so only one item is the photo. Child 0 was the item tapped to pick it.
@@ -122,6 +124,20 @@
             // Back on the detail screen, the initiate text shows again, so the order can be
             // appealed anew.
             assertTrue(runner.waitUntil(() -> runner.current() == detail && AppRunner.visibleTexts(detail).contains(start), 5000));
+
+            // Appealing anew opens an empty form, with no reason and no photo, only the item that
+            // picks one. Leaving it without submitting keeps the deal paid.
+            android.os.SystemClock.sleep(1000);
+            FiatTestSupport.clickText(detail, start);
+            assertTrue(runner.waitUntil(() -> runner.current() instanceof ReleaseComplaintAct && runner.current() != appeal, 5000));
+            Activity again = runner.current();
+            assertEquals("", FiatTestSupport.find(again, EditText.class).getText().toString());
+            RecyclerView freshPhotos = FiatTestSupport.find(again, RecyclerView.class);
+            runner.step();
+            assertEquals(1, freshPhotos.getAdapter().getItemCount());
+            again.finish();
+            assertTrue(runner.waitUntil(() -> runner.current() == detail, 5000));
+            assertEquals(FiatMarket.DEAL_PAID, deal.state);
         } finally {
             runner.stop();
         }
